The header of the filter and crop tests promises that NEGATIVE leaves the edited bitmap and the canvas untouched for both dialogs. Only the filter dialog's cancel is tested. Nothing checks that cancelling the crop dialog, even after the user has dragged the crop window, keeps the canvas and the stored bitmaps as they were. Nothing checks that a cancelled crop keeps a filter that was already accepted. Please cover both cases, so that a crop cancel which quietly applies or resets the photo gets caught.

The filter test presses NEGATIVE once. It then asserts that editedBitmap is still null and that the MirrorView still holds the same bitmap object. The crop test only goes down the POSITIVE path. It shrinks the window, moves it, accepts, and checks the sizes of the crop and of the turned bitmaps. The header states the NEGATIVE rule for both dialogs, but only one of them is held to it. A crop dialog whose cancel handler applied the current window, or swapped the canvas to a fresh copy of the original, would pass every test as they stand.

I want two new cases. In the first, a fresh editor opens the crop dialog, the window is shrunk to the top-left quarter, and the dialog is cancelled. In the second, a filter is accepted first and then the crop dialog is opened and cancelled. The first case shows that a drag alone does not leak into editedBitmap. The second shows that cancel does not reset editedBitmap to null or replace it with something derived from originalBitmap.

The first case has to drag at real picture coordinates, or it proves little. A drag that misses the picture would leave the window whole, and a cancel after that is trivial. The crop test already works out the fit-centre bounds inline. It takes the smaller of the two view-to-photo ratios, puts right and bottom half the scaled size past the view's centre, and mirrors them for left and top. Copying those five lines into another test would be the obvious shortcut. Instead I move the geometry into a static helper that returns left, top, right and bottom. I also move the corner-to-centre drag into an instance helper that uses it, because that exact gesture is what both the OK test and the new cancel test need. The OK test keeps its four local floats, taken from the helper's array, because its second drag still needs them. Its worked example stays in the comment.

Take the example the comment gives, a 400 by 400 view and a 320 by 160 picture. The scale is min(1.25, 2.5) = 1.25, so the helper returns left 0, top 100, right 400 and bottom 300. The drag presses at (400, 300), moves to (200, 200) and releases, exactly the three touches the OK test makes now. Under the present lines, that gesture followed by POSITIVE gives a 160 by 80 crop. In the new case it is followed by NEGATIVE, so editedBitmap must stay null. The canvas must keep the very bitmap object it had before the dialog opened. originalBitmap must stay the same object, since the header says it keeps the uncropped photo.

For the second case I do not drag. After a filter, I cannot be sure which bitmap the crop view shows, so computed bounds could be wrong. The point of that case is only that cancel touches nothing, and an untouched dialog cancelled straight away tests that cleanly. I record the filtered editedBitmap and the canvas bitmap after filter OK. After the crop cancel, both must be the same objects. I use assertSame rather than comparing widths, because a new bitmap of the same size is exactly the kind of silent replacement this test is meant to catch.

Each new test opens the crop dialog only once, from a fresh editor. The tool tab row probably keeps its selection, so selecting the same tool tab a second time in one activity might be a reselect that opens no dialog. Two short tests avoid depending on that.

The new tests use only helpers the class already relies on: startEditor, photo, selectTab, latestDialog, field and touch. They also use the imports already present, so nothing new has to be imported. The drag helper is an instance method, because I do not want to assume that touch is static in the base class. pictureBounds needs nothing from the base class, so it stays static beside canvasBitmap.

No existing assertion is dropped or weakened. The OK test makes the same touches at the same coordinates, in the same order. The only difference there is where the numbers are computed, and the comment now sits next to the helper that does the computing.

@@ -36,6 +36,29 @@
      */
     private static Bitmap canvasBitmap(EditActivity activity) {
         return field(((FrameLayout) activity.findViewById(R.id.rlMainMirror)).getChildAt(0), "bitmap");
+    }
+
+    /**
+     * Returns the left, top, right and bottom edges, in view pixels, of the photo as the crop view
+     * shows it fitted and centred. Fit-centre geometry: the scale is the smaller of the two ratios,
+     * and the picture's right and bottom edges lie half its scaled size past the view's centre.
+     */
+    private static float[] pictureBounds(View crop, Bitmap photo) {
+        float scale = Math.min(crop.getWidth() / (float) photo.getWidth(), crop.getHeight() / (float) photo.getHeight());
+        float right = (crop.getWidth() + photo.getWidth() * scale) / 2;
+        float bottom = (crop.getHeight() + photo.getHeight() * scale) / 2;
+        return new float[] {crop.getWidth() - right, crop.getHeight() - bottom, right, bottom};
+    }
+
+    /**
+     * Drags from the picture's bottom-right corner to its centre, which shrinks the crop window to
+     * the top-left quarter.
+     */
+    private void shrinkToTopLeftQuarter(View crop, Bitmap photo) {
+        float[] bounds = pictureBounds(crop, photo);
+        touch(crop, MotionEvent.ACTION_DOWN, bounds[2], bounds[3]);
+        touch(crop, MotionEvent.ACTION_MOVE, (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+        touch(crop, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -81,20 +104,16 @@
         View crop = dialog.getView().findViewById(R.id.cropImageView);
         // the 320 x 160 photo is shown whole, fitted and centred
         Bitmap original = field(activity, "originalBitmap");
-        // Fit-centre geometry: the scale is the smaller of the two ratios, and the picture's right
-        // and bottom edges lie half its scaled size past the view's centre. For a 400 by 400 view
-        // and a 320 by 160 picture, the scale is min(1.25, 2.5) = 1.25, giving right 400, bottom
-        // 300, left 0 and top 100.
-        float scale = Math.min(crop.getWidth() / (float) original.getWidth(), crop.getHeight() / (float) original.getHeight());
-        float right = (crop.getWidth() + original.getWidth() * scale) / 2;
-        float bottom = (crop.getHeight() + original.getHeight() * scale) / 2;
-        float left = crop.getWidth() - right;
-        float top = crop.getHeight() - bottom;
+        // For a 400 by 400 view and a 320 by 160 picture, the scale is min(1.25, 2.5) = 1.25,
+        // giving right 400, bottom 300, left 0 and top 100.
+        float[] bounds = pictureBounds(crop, original);
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
         // Dragging from the picture's bottom-right corner to its centre shrinks the crop window to
         // the top-left quarter, half the picture's width and height.
-        touch(crop, MotionEvent.ACTION_DOWN, right, bottom);
-        touch(crop, MotionEvent.ACTION_MOVE, (left + right) / 2, (top + bottom) / 2);
-        touch(crop, MotionEvent.ACTION_UP, 0, 0);
+        shrinkToTopLeftQuarter(crop, original);
         // dragged inside far past the picture, the window stops at its edge
         touch(crop, MotionEvent.ACTION_DOWN, (3 * left + right) / 4, (3 * top + bottom) / 4);
         // The grab point is the centre of that quarter window. The drag moves the window rather
@@ -118,4 +137,40 @@
         assertEquals(original.getHeight(), ((Bitmap) field(activity, "originalBitmap")).getWidth());
         assertSame(field(activity, "editedBitmap"), canvasBitmap(activity));
     }
+
+    @Test
+    public void cropCancelAfterADragLeavesEverythingUntouched() throws Exception {
+        EditActivity activity = startEditor(photo(400, 200));
+        View root = activity.getWindow().getDecorView();
+        Bitmap original = field(activity, "originalBitmap");
+        Bitmap shown = canvasBitmap(activity);
+        selectTab(root, R.id.tabs, 4);
+        selectTab(root, R.id.tabsTools, 2);
+        MaterialDialog dialog = latestDialog();
+        // The window is shrunk exactly as in the OK case, but the dialog is then cancelled.
+        shrinkToTopLeftQuarter(dialog.getView().findViewById(R.id.cropImageView), original);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(field(activity, "editedBitmap"));
+        assertSame(shown, canvasBitmap(activity));
+        assertSame(original, field(activity, "originalBitmap"));
+    }
+
+    @Test
+    public void cropCancelKeepsAnAcceptedFilter() throws Exception {
+        EditActivity activity = startEditor(photo(400, 200));
+        View root = activity.getWindow().getDecorView();
+        selectTab(root, R.id.tabs, 1);
+        MaterialDialog dialog = latestDialog();
+        selectTab(dialog.getView(), R.id.tabFilter, 3);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Bitmap filtered = field(activity, "editedBitmap");
+        Bitmap shown = canvasBitmap(activity);
+        assertNotNull(filtered);
+        // Cancelling the crop neither resets the filtered photo nor replaces the canvas bitmap.
+        selectTab(root, R.id.tabs, 4);
+        selectTab(root, R.id.tabsTools, 2);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertSame(filtered, field(activity, "editedBitmap"));
+        assertSame(shown, canvasBitmap(activity));
+    }
 }
